When a date field in the JSON is malformed, this deserializer quietly puts in a fixed 1970 epoch value. A consumer cannot tell a broken or missing date apart from a real date in 1970. That matters for screens and logic that sort, filter or show these dates. Some models would rather receive null for a bad date and handle the gap themselves.

Please add an opt-in way to get null instead of the epoch fallback, for both the null-string case and a parse failure. Keep the error logging. Existing registrations that pass only the kind must behave exactly as they do today.

Today `deserialize` chooses a parser by `kind`: 0 uses `parseLocalDateTime`, 1 uses `parseLocalDate`, and anything else uses `parseZonedDateTime`. Each branch has two recovery paths. If `getAsString()` returns null, the branch parses a hard-coded fallback string: "1970-01-01 00:00:00" for the date-time kinds and "1970-01-01" for the date kind. If the parser throws a `ParseException`, the branch logs it with `Timber.e(e)` and parses the same fallback. So a null or unparseable string never fails the Gson parse, but it always comes back as a real-looking epoch value.

The weakness is that this substitution cannot be detected. Take kind 1 with the string "2023-13-45". If `parseLocalDate` rejects it with a `ParseException`, the caller gets a LocalDate of 1970-01-01. That is indistinguishable from a record whose date genuinely is 1970-01-01. The log line is the only trace, and the code that consumes the model never sees the log. For optional dates, or for data that is sorted or grouped by date, a sentinel of 1970 is actively misleading. Null is the honest answer there.

I want the choice to be per registration, because the three registrations in the app module all pass just the kind. Those call sites, `DateTimeDeserializer(0)`, `DateTimeDeserializer(1)` and `DateTimeDeserializer(2)`, must keep returning the epoch fallback. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes the kind and a boolean that selects null on failure. I will store the flag in a `public final boolean nullOnFailure` field next to `kind`, in the same style: set once in the constructor and never changed. Existing callers compile unchanged and get exactly what they get now.

The code suggests two other approaches. One is to let the caller supply its own fallback string. That still produces a plausible but invented date, so the consumer again cannot tell real from substituted values. The other is to return null unconditionally. That would change behaviour for every current registration, and model code probably relies on these fields being non-null today. An opt-in flag fixes the ambiguity only where someone asks for it. It also leaves the parsers, the fallback strings and the kind dispatch alone.

The flag has to apply in both recovery paths of all three branches, or the option would be inconsistent. A null string and a thrown `ParseException` are both cases where there is no real value. In each branch, the `json == null` path becomes "null if `nullOnFailure`, otherwise parse the fallback". The catch block does the same after logging. I keep `Timber.e(e)` ahead of the choice in every catch, so bad input is still reported whichever mode is used. I will write the choice as an if/else rather than a ternary, to match how the rest of the method assigns `localDate`.

There is a side benefit in null mode. The comment in case 0's catch warns that the fallback goes through the same parser, so a failure there would escape `deserialize`. When `nullOnFailure` is set, no fallback is parsed at all, so that risk disappears. I will reword the comment to say so, and keep the warning for the default mode, where it still holds. The break comments in case 0 stay true and stay in place. I will also extend the class comment so it describes both outcomes, and add a doc comment on the new field.

Returning null from a `JsonDeserializer` is legitimate. Gson assigns it to the target field, and these targets are object types (LocalDateTime, LocalDate, ZonedDateTime), so there is no primitive to unbox. A JSON literal null probably never reaches this method, because Gson's tree adapter is null-safe by default. That path is unaffected either way. The `if (false) throw` lines only exist to make the catch compile, since the Kotlin parsers declare no checked exceptions. They stay as they are.

Here are two inputs under each mode. Kind 0 with "2024-05-01 10:00:00": if the parser accepts it, both modes return that LocalDateTime, because the success path is untouched. Kind 1 with "2023-13-45", assuming the parser throws a `ParseException`: the current code logs and returns LocalDate 1970-01-01. The new code with the one-argument constructor does the same. With `DateTimeDeserializer(1, true)` it logs and returns null.

A kind other than 0 or 1, such as 5, still falls into the zoned branch as the field comment says. The flag works there exactly as in the others. Other exception types, such as an `IllegalStateException` from `getAsString()` on a non-primitive element, are not caught today. They still propagate in both modes. I am not widening what counts as a failure, only what is returned for the failures already handled.

A test should pin down four things. First, the one-argument constructor still yields the epoch fallback for an unparseable string for each of kinds 0, 1 and 2. Second, the two-argument constructor with `true` yields null for the same inputs. Third, valid strings parse identically in both modes. Fourth, a kind outside 0 and 1 honours the flag through the zoned parser. It would also be worth asserting that `nullOnFailure` reads back as false for the old constructor, so the app module's registrations are provably unchanged.

@@ -3,7 +3,8 @@
  * parseLocalDate, and any other value uses parseZonedDateTime. A null string, or a ParseException
  * from the parser, is replaced by parsing a fixed fallback string with the same parser. The
  * exception is logged first, so a bad field yields the fallback value rather than failing the
- * whole Gson parse.
+ * whole Gson parse. When nullOnFailure is set, those same cases yield null instead of the
+ * fallback value, so callers can tell a missing or broken date from a real one.
  */
 package uk.co.elvorix;
 
@@ -26,8 +27,19 @@
      */
     public final int kind;
 
+    /**
+     * Set once in the constructor; when true, a null string or a ParseException yields null
+     * instead of the parsed fallback value. The exception is still logged.
+     */
+    public final boolean nullOnFailure;
+
     public DateTimeDeserializer(int i) {
+        this(i, false);
+    }
+
+    public DateTimeDeserializer(int i, boolean nullOnFailure) {
         this.kind = i;
+        this.nullOnFailure = nullOnFailure;
     }
 
     @Override
@@ -43,6 +55,8 @@
                     String json = jsonElement.getAsString();
                     if (json != null) {
                         localDate = TimeUtilsKt.parseLocalDateTime(json);
+                    } else if (nullOnFailure) {
+                        localDate = null;
                     } else {
                         localDate = TimeUtilsKt.parseLocalDateTime("1970-01-01 00:00:00");
                     }
@@ -51,9 +65,13 @@
                     break;
                 } catch (ParseException e) {
                     Timber.e(e);
-                    // The fallback goes through the same parser, so if it threw as well, the
-                    // exception would escape deserialize.
-                    localDate = TimeUtilsKt.parseLocalDateTime("1970-01-01 00:00:00");
+                    // With nullOnFailure no fallback is parsed. Otherwise the fallback goes through
+                    // the same parser, so if it threw as well, the exception would escape deserialize.
+                    if (nullOnFailure) {
+                        localDate = null;
+                    } else {
+                        localDate = TimeUtilsKt.parseLocalDateTime("1970-01-01 00:00:00");
+                    }
                     break;
                 }
             case 1:
@@ -64,13 +82,19 @@
                     String json = jsonElement.getAsString();
                     if (json != null) {
                         localDate = TimeUtilsKt.parseLocalDate(json);
+                    } else if (nullOnFailure) {
+                        localDate = null;
                     } else {
                         localDate = TimeUtilsKt.parseLocalDate("1970-01-01");
                     }
                     break;
                 } catch (ParseException e) {
                     Timber.e(e);
-                    localDate = TimeUtilsKt.parseLocalDate("1970-01-01");
+                    if (nullOnFailure) {
+                        localDate = null;
+                    } else {
+                        localDate = TimeUtilsKt.parseLocalDate("1970-01-01");
+                    }
                     break;
                 }
             default:
@@ -81,13 +105,19 @@
                     String json = jsonElement.getAsString();
                     if (json != null) {
                         localDate = TimeUtilsKt.parseZonedDateTime(json);
+                    } else if (nullOnFailure) {
+                        localDate = null;
                     } else {
                         localDate = TimeUtilsKt.parseZonedDateTime("1970-01-01 00:00:00");
                     }
                     break;
                 } catch (ParseException e) {
                     Timber.e(e);
-                    localDate = TimeUtilsKt.parseZonedDateTime("1970-01-01 00:00:00");
+                    if (nullOnFailure) {
+                        localDate = null;
+                    } else {
+                        localDate = TimeUtilsKt.parseZonedDateTime("1970-01-01 00:00:00");
+                    }
                     break;
                 }
         }
